The "me" tab shows the signed-in user's name, coins and score, but there is no way to get at the user id from there. Users who need to quote their id, for example to support or to a friend, have to find it elsewhere. Long-pressing the user card should copy the id and confirm with a toast.

Today `initView` wires one shared click listener onto the login entry and the menu rows, and `onClick` dispatches by id. The user card `ll_me_card` is not among those entries, and nothing listens for long presses at all. So the card is display-only, and the stored user id, which `UserInfoUtil.getUserInfo().getId()` already provides, is never exposed anywhere on this tab.

I want a long-press listener on `ll_me_card` rather than a new entry in the `entries` array. A plain tap on the card would fall into the shared `onClick` switch and need another case there. It would also be easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this", and keeping it in its own anonymous `View.OnLongClickListener` leaves the `onClick` contract untouched. The comment that says every new entry must be added both to the array and to the switch stays true. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. That needs three new `android.content` imports. Confirmation reuses the fragment's existing `toast`.

The card is probably only visible while signed in, since it is the counterpart of the login entry. Still, the listener reads the user fresh at press time and bails out with `false` when the user is null or the id is empty. It applies the same rule that `signedIn` uses, so a stale view after logout never copies an empty or old value. Returning `false` in that case lets the press fall through as unhandled. Returning `true` after copying consumes it, so no tap follows. Nothing else in the fragment changes: refresh, showUser and the click routing behave as before. A test should check that a stored user with id "1024" leaves "1024" on the clipboard after a long press, and that a user with an empty id leaves the clipboard unchanged.

For example, with a stored user whose id is "1024", a long press on the card currently does nothing. With the change, the clipboard holds "1024" and the toast reads "已复制ID：1024". With a stored user whose id is "", both the current and the new code do nothing.

@@ -8,6 +8,9 @@
  */
 package com.melrirex.dimension.dimension.main.fragent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,21 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+        // Long-pressing the user card copies the stored user id, so it can be quoted without
+        // retyping it; with no stored id the press is left unhandled.
+        findViewById(R.id.ll_me_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfoBean user = UserInfoUtil.getUserInfo();
+                if (user == null || TextUtils.isEmpty(user.getId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", user.getId()));
+                toast("已复制ID：" + user.getId());
+                return true;
+            }
+        });
     }
 
     @Override
